The two dialog content builders repeat details that should be decided once. In titledText, the fallback from textColor to defaultTextColor is written out for each of the three texts, the title and the subtitle each spell out the same styling, and the comment explaining the end padding sits far from the padding itself. In outletSelection, reading and writing the selected outlet is mixed in with the dividers around the list. Simplify both so that a future styling or selection change has one obvious place. Signatures, appearance and selection behaviour must stay exactly as they are.

titledText resolves its text color three times. The main text, the title and the subtitle each evaluate textColor ?: defaultTextColor, and a comment beside the title has to tell the reader that the rule is the same in all three. When a comment is needed to say that three expressions agree, the agreement should be in the code instead. If someone changes the fallback for two of the texts and misses the third, nothing in the function points out the mismatch.

The title and the subtitle repeat more than the color. Both are a ComposeHelpers.Text call with the same color expression and with LocalAppTypography.current.secondaryStyle as the style, so only the string differs. The main text is a separate case, because it passes no style at all and takes whatever default ComposeHelpers.Text has. The shared piece therefore has to cover the title and the subtitle only, and pulling the main text into it would mean guessing what that default is.

The end padding has a different problem. The choice between LabelDimens.titleEndPadding and LabelDimens.verticalPadding is made inside the padding call, but the comment about it stands further down, next to the title text. A reader who looks at the padding sees an unexplained condition, and a reader who looks at the title sees a remark about a modifier that is somewhere else. I want the decision and its explanation to stand together.

My plan for titledText is to settle two values at the start of the returned lambda, contentColor and endPadding, and to let a small private composable, SecondaryText, draw the title and the subtitle. Both values depend only on the parameters of titledText, so I could also compute them before the lambda is created. That would turn the expression body into a block with a return and indent the whole layout one level deeper for no gain. Inside the lambda they are evaluated on each composition, which is also when the present expressions are evaluated.

SecondaryText takes a String and a Color that is already resolved. I considered passing it both textColor and defaultTextColor, but then the fallback would live in two places again, because the main text needs it as well. I also prefer to keep the null checks for title and subtitle at the call sites. They decide whether an element exists in the layout, and that is easier to follow next to the layout than inside a helper that sometimes draws nothing.

An example shows that the result does not move. Take title = "Home", subtitle = null, textColor = null and defaultTextColor = Color.Black. Today the main text and the title both resolve to Color.Black, the title gets secondaryStyle, the end padding is LabelDimens.titleEndPadding and no subtitle is drawn. With the new code contentColor is Color.Black, endPadding is LabelDimens.titleEndPadding, SecondaryText draws "Home" with secondaryStyle, and the subtitle branch is skipped as before.

The opposite case is title = null, subtitle = "Fast", textColor = Color.Red and defaultTextColor = Color.Black. Today the main text and the subtitle are both red, and the end padding is LabelDimens.verticalPadding. Afterwards contentColor is Color.Red, endPadding is LabelDimens.verticalPadding, and SecondaryText is called once, for the subtitle. When title and subtitle are both null, only the main text remains, in contentColor and without an explicit style.

outletSelection has a mixture of concerns rather than repeated expressions. Between its two dividers it copies selectedOutlet.value into a local, explains the subscription and the remembered callback in one block of comments, and then makes a ValueBinder.Section call with six arguments. The frame of the picker never depends on the selection, yet the state handling takes up most of the space between the dividers. The local currentValue is used once, so it adds a name without making anything clearer.

I intend to move the Section call into a private composable, OutletList, that receives itemColor, outlets and selectedOutlet. It passes selectedOutlet.value directly as selectedItem, and it keeps the remember call with selectedOutlet as its key. The explanation of the callback can then sit directly above onItemSelected, and the surrounding lambda reads as a divider, the list and a closing divider. Passing the MutableState itself, instead of a value and a setter, keeps the read and the write together and leaves the outer lambda with no state handling.

This does shift where the state is read. Today the read happens in the returned lambda, as its comment says, so a new selection recomposes that lambda. Once the read is in OutletList, that function is the scope that subscribes, and a selection no longer has to run the surrounding lambda again. What appears on screen is the same, because the dividers do not use the selected value. The existing comment about the subscription would become false in its old place, so it has to be rewritten for the new function.

The selection itself works as before. If selectedOutlet holds "A" and the user picks "B", the callback writes "B" into the state today, and the next composition passes "B" as selectedItem. With OutletList the same callback writes the same state, and the function reads "B" back when it recomposes. If a caller supplies a different MutableState, the key of remember changes and a fresh callback is created that writes to the new object, which is also what happens now.

For callers nothing should need to change. Both functions keep their parameters and return types, and the two helpers are private to the object. The outlets parameter stays an ArrayList<String> in OutletList too, because ValueBinder.Section may well declare that type, and widening it to List would risk a compile error for no benefit. I know of an extension on DialogHelpers in the dialogs package that is also called DialogContentLambda. It shares the name with this object, and since the object and its functions keep their names, it should be unaffected.

A test should pin down what is easiest to break here. For titledText, that means composing it with textColor null and with textColor set, and checking that all three texts use the same color. It should also compare the end padding with and without a title. For outletSelection, a Compose test can start with "A" selected, click "B", and assert that the MutableState holds "B" and that the list shows it as selected. Swapping in a second state object and clicking again would guard the key of the remembered callback.

@@ -36,13 +36,18 @@
         textColor: Color?,
         defaultTextColor: Color
     ): @Composable (CharSequence) -> Unit = {
+        // Shared by all three texts: a null textColor falls back to defaultTextColor
+        val contentColor = textColor ?: defaultTextColor
+        // Only the end padding depends on whether a title is present
+        val endPadding = if (title != null) LabelDimens.titleEndPadding else LabelDimens.verticalPadding
+
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(
                     start = LabelDimens.startPadding,
                     top = LabelDimens.verticalPadding,
-                    end = if (title != null) LabelDimens.titleEndPadding else LabelDimens.verticalPadding,
+                    end = endPadding,
                     bottom = LabelDimens.verticalPadding
                 ),
             verticalArrangement = Arrangement.spacedBy(LabelDimens.lineSpacing)
@@ -52,30 +57,29 @@
             Row(verticalAlignment = Alignment.Top) {
                 ComposeHelpers.Text(
                     text = it.toString(),
-                    color = textColor ?: defaultTextColor
+                    color = contentColor
                 )
 
-                // When a title is present, the column's end padding uses
-                // LabelDimens.titleEndPadding instead of the vertical padding value. In all three
-                // texts, a null textColor falls back to defaultTextColor.
                 if (title != null) {
-                    ComposeHelpers.Text(
-                        text = title,
-                        color = textColor ?: defaultTextColor,
-                        style = LocalAppTypography.current.secondaryStyle
-                    )
+                    SecondaryText(text = title, color = contentColor)
                 }
             }
 
             // A null subtitle adds no second line, so the column then holds only the row.
             if (subtitle != null) {
-                ComposeHelpers.Text(
-                    text = subtitle,
-                    color = textColor ?: defaultTextColor,
-                    style = LocalAppTypography.current.secondaryStyle
-                )
+                SecondaryText(text = subtitle, color = contentColor)
             }
         }
+    }
+
+    // Common look of the title and the subtitle
+    @Composable
+    private fun SecondaryText(text: String, color: Color) {
+        ComposeHelpers.Text(
+            text = text,
+            color = color,
+            style = LocalAppTypography.current.secondaryStyle
+        )
     }
 
     // Charging outlet picker shown as the split content of an alert dialog
@@ -100,24 +104,31 @@
             // true below it.
             NotificationScreen.Divider()
 
-            // Access the current value from the MutableState
-            val currentValue = selectedOutlet.value
-            // Reading selectedOutlet.value during composition subscribes this lambda to the state,
-            // so a new selection triggers recomposition with the updated selectedItem. The
-            // callback is remembered with selectedOutlet as its key. The same lambda instance is
-            // reused until a different state object is passed in.
-            ValueBinder.Section(
-                modifier = Modifier.fillMaxWidth(),
-                color = itemColor,
-                items = outlets,
-                selectedItem = currentValue,
-                iconColor = itemColor,
-                onItemSelected = remember(selectedOutlet) {
-                    { outlet: String -> selectedOutlet.value = outlet }
-                }
-            )
+            OutletList(itemColor = itemColor, outlets = outlets, selectedOutlet = selectedOutlet)
 
             NotificationScreen.Divider(last = true)
         }
     }
+
+    // The selectable outlets of the picker. Reading selectedOutlet.value here subscribes this
+    // function to the state, so a new selection recomposes it with the updated selectedItem.
+    @Composable
+    private fun OutletList(
+        itemColor: Color,
+        outlets: ArrayList<String>,
+        selectedOutlet: MutableState<String>
+    ) {
+        ValueBinder.Section(
+            modifier = Modifier.fillMaxWidth(),
+            color = itemColor,
+            items = outlets,
+            selectedItem = selectedOutlet.value,
+            iconColor = itemColor,
+            // Remembered with selectedOutlet as its key, so the same lambda instance is reused
+            // until a different state object is passed in
+            onItemSelected = remember(selectedOutlet) {
+                { outlet: String -> selectedOutlet.value = outlet }
+            }
+        )
+    }
 }
